Several stored values in the preference object are updated by reading the current value and writing back a new one: the beacon log, the issued instant card count, and the three main-screen rotation indexes. If two threads update the same one at once, one update silently overwrites the other. A beacon log can disappear, the card count can fall short, and two reads can return the same index. Concurrent updates within the app process must all take effect. Keys, stored formats, defaults and results for callers that do not overlap must stay as they are.

The object is a process-wide singleton, so any thread can call any of its members. Most of them do one read or one write, and a single SharedPreferences call is already safe on its own. The members that matter here do both: they read a stored value, derive a new one from it, and write that back.

There are five of them. addBeaconLog loads the stored entries, numbers the new log from their count and saves the whole collection. setInstantCardIssuedCount reads instantCardIssuedCount and stores it plus one. The getters of mainBenefitIdx, mainMagazineIdx and mainPtcoChIdx return the stored index and store the next one. In all five, nothing stops a second thread from reading between the first thread's read and its write.

The beacon log suffers most, because the loss is real data and not just a number. Suppose 3 entries are stored and two threads each add a log, A and B. Under the present lines both can load the same 3 entries, so both logs get idx 4. Thread one saves the 3 old entries plus A, then thread two saves the 3 old entries plus B. The store ends up with 4 entries, A is gone, and nothing signals the loss. With the update made atomic, whichever thread goes second sees 4 entries, so the logs get idx 4 and 5 and the store holds 5 entries.

The counters fail in the same way on a smaller scale. If instant_card_issued_num holds 7 and two calls overlap, both can read 7 and both write 8, although two cards are counted. Atomic updates give 9. For main_benefit_idx at 0, two overlapping reads can both return 0 and leave 1 in the store, so the rotation repeats a position. Afterwards one read returns 0, the other returns 1, and the store holds 2.

I know that the instant card view model calls setInstantCardIssuedCount, but which threads reach the other members still has to be checked. Beacon logs are probably added from background scanning or from network callbacks, where overlap is quite plausible. Either way, a singleton that any thread can reach should not depend on its callers taking turns.

It is tempting to blame apply(), since it saves to disk in the background, but that is not the cause. apply() updates the in-memory values before it returns, so the next read in the same process already sees them. Switching to commit() would make each call wait for the disk and would still leave the gap between the read and the write. What is missing is mutual exclusion around the pair.

So I want one private lock object in the singleton, held for the whole read-and-write step. I prefer a dedicated updateLock to marking members with @Synchronized, because that would lock on the Preference object itself, which any outside code could also lock on. A private lock keeps the set of participants closed and easy to check.

I also considered AtomicInteger fields for the counters. They would put a second copy of each number next to the one in the store, and that copy would have to be loaded after init and kept in step. They would do nothing for the beacon log either. A lock leaves SharedPreferences as the only source of the values and covers both cases with one mechanism.

The four integer updates are the same operation on different keys: read with default 0, store the value plus one, return the old value. I put that in a private advanceCounter(key), so the locking is written once and cannot be forgotten in one of the four. The three index getters return its result directly. setInstantCardIssuedCount ignores the result and stays a block-bodied function, so it still returns Unit.

In addBeaconLog the lock has to cover the load, the numbering and the save, because idx depends on the size that was loaded. Serialisation has to sit inside too, since the JSON must contain the final idx. The Gson instance does not depend on the stored state, so I create it before taking the lock. If toJson throws, synchronized releases the lock and nothing is written, which is also the outcome for the store today.

A single lock means that a thread reading an index can briefly wait for another one adding a beacon log. That wait covers a copy of the set, one toJson call and the in-memory part of apply(), which I consider acceptable. Separate locks would reduce it, but they would add more state to reason about for little gain. I see no deadlock risk: none of these sections takes another lock of this object, and JVM monitors are reentrant, so a preference listener that runs on the same thread can safely call back in.

Some things deliberately stay as they are. The idx of a new log is still the stored count plus one, unparseable entries included. The collection is still saved as a string set, with the comment about lost order kept beside it. All keys and the default of 0 are unchanged, so existing installs continue from their stored values. The indexes still grow without bound, and callers still have to wrap them. Plain reads need no lock, because each sees either the state before an update or the state after it.

The guarantee has one limit: the lock works inside one process. If a component of the app ran in a separate process, it would have its own Preference object and its own lock, and MODE_PRIVATE preferences do not coordinate across processes anyway. I state the limit in the comment on the lock, so that nobody reads more into it. The comments on the affected members should also say that the read and the write form one step, since that is now part of what they promise.

A test should start several threads that each call addBeaconLog many times with separate log objects. It should then check that the number of stored entries equals the number of calls and that the idx values run from 1 to that number without gaps or repeats. A similar test for mainBenefitIdx should collect every returned value and expect all of them to be distinct, with the stored value equal to the number of reads. For the card count, the final value should equal the number of calls. Single-threaded checks should pin that a first index read returns 0 and stores 1, and that a log added to 3 entries gets idx 4.

@@ -5,6 +5,8 @@
  * apply(), which updates the in-memory values at once and saves to disk in the background. Beacon
  * logs are stored as Gson JSON strings in a string set and turned back into sorted objects on
  * read. A few members instead read or reset keys in a SharedPreferences the caller passes in.
+ * The counters and the beacon log are updated by reading the stored value and writing back a new
+ * one. Those updates share one lock, so concurrent callers cannot overwrite each other.
  */
 package kr.co.lanvavel.hdgm.model.preference
 
@@ -21,6 +23,13 @@
     private val logger = HLog(Preference::class.java.simpleName)
 
     /**
+     * Held by every update that derives the new value from the stored one. A single get or put is
+     * already safe without it. The lock only covers this process; it does not coordinate with
+     * other processes that open the same file.
+     */
+    private val updateLock = Any()
+
+    /**
      * Stays unset until init runs; any accessor used earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -73,18 +82,23 @@
      * Builds the new log's idx from the number of entries already stored and saves the whole
      * collection again. For example, with 3 stored entries the new log gets idx 4. Entries that
      * fail to parse later are still counted, so the count includes them.
+     *
+     * Loading the entries, numbering the new log and saving the collection form one locked step.
+     * Logs added from several threads at once are therefore all kept, each with its own idx.
      */
     fun addBeaconLog(log: BeaconLog) {
-        val beaconJson: MutableList<String> = selectBeaconJson()
-        beaconJson.also {
-            val beaconLog = Gson()
-            log.idx = it.size + 1
-            it.add(beaconLog.toJson(log))
-        }
-
-        // The list goes back as a set, so order is lost and two identical JSON strings would merge
-        // into one. Readers therefore sort by idx rather than trusting the stored order.
-        return preferences.edit().putStringSet("beacon_log", beaconJson.toSet()).apply()
+        val gson = Gson()
+        synchronized(updateLock) {
+            val beaconJson: MutableList<String> = selectBeaconJson()
+            // The idx depends on the loaded size and is part of the JSON, so both the numbering
+            // and the serialisation have to happen while the lock is held.
+            log.idx = beaconJson.size + 1
+            beaconJson.add(gson.toJson(log))
+
+            // The list goes back as a set, so order is lost and two identical JSON strings would
+            // merge into one. Readers therefore sort by idx rather than trusting the stored order.
+            preferences.edit().putStringSet("beacon_log", beaconJson.toSet()).apply()
+        }
     }
 
     /**
@@ -281,11 +295,11 @@
         get() = preferences.getInt("instant_card_issued_num", 0)
 
     /**
-     * Reads the current count and writes it back plus one, so 0 becomes 1 on the first call. There
-     * is no reset here.
+     * Reads the current count and writes it back plus one, so 0 becomes 1 on the first call. Both
+     * happen in one locked step, so overlapping calls are all counted. There is no reset here.
      */
     fun setInstantCardIssuedCount() {
-        preferences.edit().putInt("instant_card_issued_num", instantCardIssuedCount + 1).apply()
+        advanceCounter("instant_card_issued_num")
     }
 
     /**
@@ -307,29 +321,25 @@
         get() = preferences.getString("KEY_LAST_EXIT_AD_DATE", "") ?: ""
         set(value) = preferences.edit().putString("KEY_LAST_EXIT_AD_DATE", value).apply()
 
-    // Each read returns the stored index and advances it by one
+    /**
+     * Each read returns the stored index and advances it by one in a single locked step, so
+     * concurrent reads never return the same index. The first read returns 0 and stores 1. The
+     * value grows without bound, so callers must wrap it into their own range.
+     */
     val mainBenefitIdx: Int
-        get() = preferences.getInt("main_benefit_idx", 0).also {
-            // The first read returns 0 and stores 1. The value grows without bound, so callers
-            // must wrap it into their own range.
-            preferences.edit().putInt("main_benefit_idx", it + 1).apply()
-        }
+        get() = advanceCounter("main_benefit_idx")
 
     /**
      * Uses the same read-then-advance pattern as mainBenefitIdx, under its own key.
      */
     val mainMagazineIdx: Int
-        get() = preferences.getInt("main_magazine_idx", 0).also {
-            preferences.edit().putInt("main_magazine_idx", it + 1).apply()
-        }
+        get() = advanceCounter("main_magazine_idx")
 
     /**
      * Uses the same read-then-advance pattern, under its own key.
      */
     val mainPtcoChIdx: Int
-        get() = preferences.getInt("main_ptco_ch_idx", 0).also {
-            preferences.edit().putInt("main_ptco_ch_idx", it + 1).apply()
-        }
+        get() = advanceCounter("main_ptco_ch_idx")
 
     @get:JvmName("getIsOfferwallShow")
     @set:JvmName("setIsOfferwallShow")
@@ -468,4 +478,15 @@
         // reads null afterwards.
         preferences.edit().putString("user_ci", null).apply()
     }
+
+    /**
+     * Returns the Int stored under key, or 0 when it is unset, and stores that value plus one.
+     * apply() updates the in-memory value before the lock is released, so the next caller always
+     * starts from the advanced value.
+     */
+    private fun advanceCounter(key: String): Int = synchronized(updateLock) {
+        val current = preferences.getInt(key, 0)
+        preferences.edit().putInt(key, current + 1).apply()
+        current
+    }
 }
